When a POST request is invalid or cannot be parsed, the ActiveSync handler throws a generic runtime exception, so the client's mistake looks like a server fault. Such requests should get a plain 400 reply, with no exception leaving the handler and the warning log kept.

In doPost, InvalidRequestException and RequestParsingException each have their own catch block. Each one logs the exception and then throws a new RuntimeException with the text "Invalid request exception". No status is set on the response and the original exception is not attached as a cause. Whatever invoked the handler has to decide what the client receives, and that is probably a generic 500. The method comment promises something else: any exception outside the authentication groups is logged and mapped to 500, not rethrown. These two cases break that promise.

The handler already knows at this point that the request itself is at fault, so it can say so. 400 is the standard status for that, and it tells a client that repeating the same request is pointless, which a server error does not. I could drop the two blocks and let a general mapping to 500 take over, but that would still blame the server. I prefer a small private helper beside the one that sends 403. It uses setStatus in the same way and writes no body, so both blocks share one reply.

Take a POST whose content makes the executor raise RequestParsingException. Today the warning is logged and a RuntimeException leaves doPost with the response status untouched. Afterwards the same warning is logged, the status is 400 and doPost returns normally. InvalidRequestException goes the same way. If part of the reply has already been committed when the exception arrives, setting the status has no effect, and the client keeps what was sent.

Callers will notice that the RuntimeException is gone. The test fixture calls doPost directly, so any test that expects that exception for a malformed request needs checking. New tests should pin down both exception types separately: status 400, nothing thrown, and no WWW-Authenticate header, since new credentials would not help. The method comment also has to name the new mapping.

@@ -58,8 +58,8 @@
 
   /**
    * Authorization failures for account, status, server or device map to 403. Missing or bad
-   * credentials map to 401 with a Basic challenge. Any other exception is logged and mapped to 500, not
-   * rethrown.
+   * credentials map to 401 with a Basic challenge. A request that is invalid or cannot be parsed
+   * is logged and maps to 400. Any other exception is logged and mapped to 500, not rethrown.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -110,12 +110,12 @@
     catch (InvalidRequestException e)
     {
       ZELog.mobile.warn("Exception: " + Utils.exceptionToString(e));
-      throw new RuntimeException("Invalid request exception");
+      sendBadRequest(response);
     }
     catch (RequestParsingException e)
     {
       ZELog.mobile.warn("Exception: " + Utils.exceptionToString(e));
-      throw new RuntimeException("Invalid request exception");
+      sendBadRequest(response);
     }
     catch (AuthenticationParsingException e)
     {
@@ -154,6 +154,15 @@
   private void sendUserIsForbidden(HttpServletResponse response)
   {
     response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+  }
+
+  /**
+   * A 400 tells the client that the request itself is at fault, so sending it again unchanged
+   * will not help.
+   */
+  private void sendBadRequest(HttpServletResponse response)
+  {
+    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
   }
 
   /**
